The field names passed to convertObj2Json and convertObj2JsonReplaceJson apply to every class reached while an object is serialized. Leaving out "id" on the outer object also strips it from each nested object, and renaming "title" renames it everywhere, or yields an empty string if a nested class already uses the new key.

Callers should be able to limit a name to one class by writing it as Circle.id, with the simple or the full class name. They also need a public GsonUtil.fieldOf(Class, String) that builds such a name and throws IllegalArgumentException when the class does not itself declare the field. Plain names must keep working as they do now.

Both conversion methods take bare Java field names, and the strategies behind them look at nothing else. shouldSkipField reads attributes.getName() and compares it with each entry of fieldNames. translateName compares oldFileName with field.getName(). Neither asks which class the field belongs to, so a name chosen with the outer object in mind also hits every nested object that has a field of that name.

That matters because the names most worth leaving out or renaming are the ordinary ones, such as id, title or name, and those tend to recur across model classes. Today a caller who wants the outer id gone and the nested one kept has no way to say so. The only way round it is to change a model class or take the JSON apart afterwards.

Take a Circle with id 1, title "a" and an owner, where the Owner has id 7 and title "b". With fieldNames {"id"} the present loop matches both id fields, so the result is {"title":"a","owner":{"title":"b"}}. If the caller tries "Circle.id", fileName.equals(str) is false for every field and both ids stay in. With class-aware matching, the entry "Circle.id" gives {"title":"a","owner":{"id":7,"title":"b"}}, while plain "id" still gives the first result.

The rename has a worse failure. Suppose Owner also has a field called topic, and the caller renames title to topic. The present translateName maps Owner's title to "topic" as well, so Owner ends up with two fields under one key. Gson refuses that with an IllegalArgumentException, the catch in convertObj2JsonReplaceJson swallows it, and the caller gets "" for the whole object. With "Circle.title" as the old name, only Circle's title becomes topic and Owner keeps its own keys.

The information I need is already at hand. Gson passes a FieldAttributes to the exclusion strategy and a Field to the naming strategy, and both offer getDeclaringClass(). So the decision can stay inside the two strategies, and the way the Gson is built does not have to change.

I consider addressing fields by their path in the output, such as owner.id, since that is the most precise form. It does not fit these hooks: Gson consults the strategies while it builds the adapter for a class, and that adapter then serves every occurrence of the class, so no path is known at that point. Paths would mean building a JsonElement tree and pruning it, which is a different mechanism from the strategies this class rests on. Limiting by class covers the common clash at a fraction of the cost.

Annotations on the model classes are the other candidate. They fix the choice once per class, whereas these methods exist so that each call can choose its own names. I therefore leave the models alone.

For the notation I write the class before the field with a dot between them. A Java field name cannot contain a dot, so no plain name that works today can be read as a limited one. SendBroadcastManager passes its exclusions to convertObj2Json as an array. Those are probably plain names, and they keep their meaning. An entry with a dot matches nothing today, so only such an entry could start to have an effect.

The split has to be at the last dot, because a full class name contains dots itself. The part before it is compared with both getName() and getSimpleName(). The simple name is convenient to type, and the full name tells apart two classes that share a simple one. For a nested class getName() uses a dollar sign, so "Inner.id" or the binary name works and "Outer.Inner.id" does not. I state that in the comment on the matching method.

Inheritance is the trap. getDeclaringClass() returns the class where the field is written, not the class of the object being serialized. If id is declared in a base class, "Circle.id" matches nothing, silently. Naming the base class works, but it then applies to all its subclasses. The strategies are not told the concrete type, so I cannot hide this, and I prefer to make it loud where I can.

That is the reason for fieldOf. It takes the class and the field name, checks with getDeclaredField that the class itself declares the field, and returns the full name with the field appended. A misspelt or inherited field raises IllegalArgumentException straight away. I do not let it climb to the superclass on its own, since that would quietly widen the name to sibling classes. Building the name from a Class object also means it follows the class when the class is renamed or moved.

Both strategies should share one matching method, so that "Circle.id" cannot mean one thing when leaving out and another when renaming. Null needs care there. Today a null entry in fieldNames simply matches nothing, because equals(null) is false, so the loop must skip nulls before calling the shared method. A null oldFileName throws NullPointerException in translateName and ends as an empty string. Calling lastIndexOf on the null name throws the same exception at the same moment, so that outcome stays. For that reason I do the split at match time and not in the constructors, where a null would fail even for an object with no fields to translate.

The cost is one lastIndexOf per name and field while an adapter is built, plus a substring or two for limited names, which is negligible beside building a Gson on each call. The comments that say matching covers any class, or that the rename applies to every class, become false for limited names, so they have to say which form does what. newFileName is still used exactly as given, dots included.

A test should pin the Circle and Owner example with "id", "Circle.id" and the full class name, and the rename with and without the clash on topic. It should also check that a null entry is ignored, that a null old name still yields "", that a limited name for an inherited field matches only through the declaring class, and that fieldOf throws for a field its class does not declare. The plain-name cases matter most, because existing callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Serializes objects to JSON and parses JSON back with Gson. The two convertObj2Json variants
  * build a new Gson on every call so that fields named by the caller are left out, and the second
- * variant also renames one field. Both return an empty string when anything throws. toJson and the
+ * variant also renames one field. A plain name applies to every class, a name written as
+ * "Circle.id" only to the class before the dot; fieldOf builds such names. Both variants return an
+ * empty string when anything throws. toJson and the
  * two convertJson2Obj overloads share one static Gson with default settings; the parsers log a
  * failure and then rethrow it.
  */
@@ -27,6 +29,36 @@
      */
     private static final Gson gson = new GsonBuilder().create();
     
+    /**
+     * Stands between class and field in a name limited to one class. Java field names cannot
+     * contain it, so plain names are never mistaken for limited ones.
+     */
+    private static final char CLASS_SEPARATOR = '.';
+    
+    /**
+     * Builds a name that stands for the given field of one class only, for use as an entry of the
+     * names to leave out or as the old name of a rename.
+     *
+     * @param owner     the class that declares the field itself; an inherited field must be named
+     *                  through the superclass that declares it
+     * @param fieldName the Java name of the field
+     * @throws IllegalArgumentException if owner does not declare such a field
+     */
+    public static String fieldOf(Class<?> owner, String fieldName) {
+        try {
+            owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // The strategies only see the declaring class, so this name would silently match
+            // nothing.
+            throw new IllegalArgumentException(owner.getName() + " does not declare " + fieldName, e);
+        }
+        return owner.getName() + CLASS_SEPARATOR + fieldName;
+    }
+    
+    /**
+     * Serializes obj without the fields listed in fieldNames. "id" leaves out id in every class
+     * reached, "Circle.id" only the id declared in Circle.
+     */
     public static String convertObj2Json(Object obj, String[] fieldNames){
         // Returned unchanged when building or serializing throws, so callers get "" instead of an
         // exception.
@@ -50,7 +82,9 @@
             TopicIncludeStrategy topicIncludeStrategy = new TopicIncludeStrategy(oldFileName, newFileName);
             // Exclusion compares Java field names, not the renamed keys, so fileNames must list
             // Java names; e.g. fileNames {"id"}, old "title", new "topic" turns {id=1,title="a"}
-            // into {"topic":"a"}.
+            // into {"topic":"a"}. Both fileNames and oldFileName may be limited to one class, as in
+            // "Circle.title"; that also avoids a clash with a nested class that already has the new
+            // key, which would make Gson throw.
             Gson gson = new GsonBuilder().setExclusionStrategies(broadcastExclusionStrategy).setFieldNamingStrategy(topicIncludeStrategy).create();
             json = gson.toJson(obj);
         } catch (Exception e) {
@@ -60,8 +94,9 @@
     }
     
     /**
-     * Leaves out every field, in any class reached during serialization, whose Java name equals an
-     * entry of fieldNames; whole classes are never skipped.
+     * Leaves out every field that an entry of fieldNames stands for: a plain name in any class
+     * reached during serialization, a limited name only in the class it gives. Whole classes are
+     * never skipped.
      */
     static class BroadcastExclusionStrategy implements ExclusionStrategy {
 
@@ -79,10 +114,12 @@
         @Override
         public boolean shouldSkipField(FieldAttributes attributes) {
             String fileName = attributes.getName();
-            // A null or empty array leaves out nothing; matching is exact and case-sensitive.
+            Class<?> declaringClass = attributes.getDeclaringClass();
+            // A null or empty array leaves out nothing, and neither does a null entry; matching is
+            // exact and case-sensitive.
             if (fieldNames != null && fieldNames.length > 0) {
                 for (String str : fieldNames) {
-                    if (fileName.equals(str)) {
+                    if (str != null && matchesField(str, declaringClass, fileName)) {
                         return true;
                     }
                 }
@@ -92,8 +129,29 @@
     }
     
     /**
-     * Gives one Java field name a new JSON key and keeps all other names; the rename applies to
-     * every class serialized, nested objects included.
+     * Tells whether a name given by a caller stands for the field fieldName of declaringClass. A
+     * name without a dot matches that field in every class. Otherwise the part before the last dot
+     * must be the simple name of the class or its full name as returned by Class.getName(), so a
+     * nested class is "Inner" or "com.example.Outer$Inner", not "Outer.Inner".
+     */
+    private static boolean matchesField(String name, Class<?> declaringClass, String fieldName) {
+        // The last dot is the separator because a full class name contains dots as well.
+        int separator = name.lastIndexOf(CLASS_SEPARATOR);
+        if (separator < 0) {
+            return name.equals(fieldName);
+        }
+        if (!name.substring(separator + 1).equals(fieldName)) {
+            return false;
+        }
+        String className = name.substring(0, separator);
+        return className.equals(declaringClass.getName())
+                || className.equals(declaringClass.getSimpleName());
+    }
+    
+    /**
+     * Gives one Java field name a new JSON key and keeps all other names. A plain old name is
+     * renamed in every class serialized, nested objects included; a limited one only in the class
+     * it gives. The new key is used exactly as passed.
      */
     static class TopicIncludeStrategy implements FieldNamingStrategy {
 
@@ -107,9 +165,9 @@
         
         @Override
         public String translateName(Field field) {
-            // A null oldFileName throws NullPointerException here, which the caller's catch turns
-            // into an empty result.
-            if (oldFileName.equals(field.getName())) {
+            // A null oldFileName throws NullPointerException in matchesField, which the caller's
+            // catch turns into an empty result.
+            if (matchesField(oldFileName, field.getDeclaringClass(), field.getName())) {
                 return newFileName;
             }
             return field.getName();
